When a ChangeProductEvent arrives, the product screen takes over the new product id but keeps showing the previous product and its accessories until something unrelated triggers a load, such as an account change. The screen should follow the event and load the new product by itself, using the tellenix percent it already has. Several events in quick succession should lead to one load, for the last product. An event for the product that is already loaded, or one whose product has no key, should not cause a load. Loading on first attach, account change and deep link must keep working as it does now.

The subscription in `onFirstViewAttach` reacts to a ChangeProductEvent with a single assignment, `productId = it.product?.key`. The comment beside it says plainly that nothing there reloads. The id also matters beyond the field itself, because the header says it decides what `loadAccessories` fetches. After an event, the presenter therefore holds one product id while the data on the screen belongs to another.

The only place that starts a load is the `onValue` handler in `loadTellenixPercent`. It converts the number to a Float, stores it in `tellenixPercent` and runs `loadProductAndAccessories` inside `launchFlow`. That handler runs only when the source calls back, so a changed id waits for the next callback. The load is tied to the arrival of a percent, although a new product is just as good a reason to load.

The shortest fix would be to call `loadTellenixPercent()` from the event handler. I don't want that, because it asks the source again for a value the presenter already stores, and it hands the source another pair of listeners for every event. It would also make the new product wait for that answer. The percent does not depend on the product id as far as the call shows, since `getTellenixPercentValue` receives only the two listeners. Reusing `tellenixPercent` is the better fit, so I move the body of the handler into a private `startLoad(percent)` that both triggers can call.

The stored percent is only meaningful after the first callback, because until then it is the initial 0.0f. Comparing it with 0.0f would not work as a test, since the source may legitimately deliver zero. I add a `loadStarted` flag that becomes true in the same block that stores the percent. If an event comes earlier, the reload check returns and the first callback loads whatever id is current by then. An error callback shares the handler, so it also sets the flag, and a failed percent request does not block later reloads.

I also considered a flag that says a percent request is pending, and skipping the reload while it is set. That would save a load when an account change and an event coincide. However, if the source were slow or never answered that later request, the product change would hang on it. Loading at once with the last known percent is more robust, and the callback can still load again with a fresh value, as it does now.

To decide whether a reload is needed, I record in `loadedProductId` the id each load starts with. Comparing the event's key with the previous `productId` would be simpler, but it gives the wrong answer when a load starts between the event and the check. With the recorded id, a load triggered by the source in that interval already covers the new product and the check finds nothing left to do. The record is written just before `loadProductAndAccessories` is called, next to the percent, so the two always describe the same load.

Events can arrive in bursts, and each one would otherwise launch its own load. I see nothing in the handler that cancels an earlier load, so two overlapping ones could finish in the wrong order. A `debounce` of 300 milliseconds on the main thread scheduler reduces a burst to one check. The id itself is still stored immediately, in `doOnNext` before the debounce, so code that reads `productId` right after an event sees what it sees today. The debounce does not remove every overlap: events further apart than the delay can still produce two running loads, just as two source callbacks can today.

Suppose product "A" is loaded with 12.5f and an event brings the key "B". Under the present lines `productId` becomes "B" and nothing else happens. Under the new lines `productId` becomes "B" at once, and 300 milliseconds later `startLoad(12.5f)` runs and records "B". If a second event with the key "C" follows 100 milliseconds after the first, the check runs 400 milliseconds after the first event, and only "C" is loaded. If the second event brings "A" again, the recorded id matches and no load starts.

A product without a key still sets `productId` to null, as now. I don't reload in that case, because without an id there is no particular product to show, and a load could fall back to an older deep link. The screen then keeps its content, which is also the present behaviour. If the key "A" comes back afterwards, `loadedProductId` is still "A", so nothing is fetched needlessly.

The deep link needs one check outside these lines. ProductActivity calls `setDeepLink(productUri)`, which supplies no product id, so the recorded id is null after such a load and the first event with a key triggers a reload. The event leaves `deepLinkUri` alone, and I keep it that way. Whether `loadProductAndAccessories` prefers the id or the uri when both are set still has to be checked there. If that load itself ever posted a ChangeProductEvent for its product, the recorded id would stop the repetition after one extra load.

The public surface stays the same: `loadTellenixPercent` keeps its signature, and the new members are private. The debounce sits in the same chain whose subscription is disposed at DESTROY, so a check still waiting then is dropped with it. The comment in the subscriber that says nothing reloads becomes false, so it has to go, and the header should mention the new trigger. One limit remains: if the load for "B" fails, a repeated event for "B" does not retry it, while a new source callback does.

Tests should drive the main scheduler with a controllable clock. They should pin down that an event with a new key loads once with the stored percent after the delay, and that a burst loads only the last key. They should also cover an event before the first percent, which must not load on its own but must decide the id of the first load. Events with the loaded key or with no key should start nothing, and neither event should make the source receive another request.

@@ -2,7 +2,8 @@
  * Presenter for the product screen. loadTellenixPercent asks the source for a value and, on each
  * value or error callback, stores it and launches loadProductAndAccessories with it. That request
  * runs on first attach, on every account change and after a deep link is set. productId comes from
- * setDeepLink or a ChangeProductEvent and decides what loadAccessories fetches.
+ * setDeepLink or a ChangeProductEvent and decides what loadAccessories fetches. A ChangeProductEvent
+ * with another product id also repeats the load, using the value that is already stored.
  */
 package by.dorrinix.catalog.screen.product
 
@@ -24,6 +25,7 @@
 import by.dorrinix.catalog.screen.product.loadProductAndAccessories
 import events.ChangeProductEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,6 +33,9 @@
 import app.rx.SchedulerProvider
 import rxutil.subscribeOnIo
 import app.widget.model.ProductWidgetEntity
+
+// How long the presenter waits after the last ChangeProductEvent before it loads the new product.
+private const val PRODUCT_RELOAD_DELAY_MS = 300L
 
 @InjectViewState
 class ProductPresenter
@@ -50,6 +55,12 @@
 
 	// Stays 0.0f until the first callback from the source arrives.
 	var tellenixPercent = 0.0f
+
+	// True once a load has started; from then on tellenixPercent holds a value from a callback.
+	private var loadStarted = false
+
+	// The productId the latest load started with; null if there was none at that moment.
+	private var loadedProductId: String? = null
 
 	val tabItems = ArrayList<ProductWidgetEntity>()
 
@@ -74,19 +85,43 @@
 	fun loadTellenixPercent() {
 		// Any Number is narrowed to Float; for example, a Double 12.5 becomes 12.5f.
 		val onValue: (Number) -> Unit = { value ->
-			val floatValue = value.toFloat()
-			launchFlow(this) {
-				// The value is stored before the load starts, so code reading tellenixPercent
-				// during the load sees the new value.
-				tellenixPercent = floatValue
-				loadProductAndAccessories(floatValue)
-			}
+			startLoad(value.toFloat())
 		}
 		// The same handler serves both the value and the error callback.
 		tellenixInteractor.source.getTellenixPercentValue(
 			FloatListenerAdapter(onValue),
 			ErrorFloatListenerFunction(onValue)
 		)
+	}
+
+	// Starts one load with the given percent; used for callbacks from the source and for product
+	// changes.
+	private fun startLoad(percent: Float) {
+		launchFlow(this) {
+			// The value is stored before the load starts, so code reading tellenixPercent
+			// during the load sees the new value.
+			tellenixPercent = percent
+			// Stored together with the percent, so reloadIfProductChanged knows which id this
+			// load covers.
+			loadedProductId = productId
+			loadStarted = true
+			loadProductAndAccessories(percent)
+		}
+	}
+
+	// Repeats the load when a ChangeProductEvent has brought another product id. The stored percent
+	// is used again, so the source is not asked for it.
+	private fun reloadIfProductChanged() {
+		// No percent has arrived yet; the first callback will load the current id.
+		if (!loadStarted) return
+
+		// Without an id there is no product to load, so the screen keeps its content.
+		val id = productId ?: return
+
+		// A load for this id has already started, for example by a callback during the delay.
+		if (id == loadedProductId) return
+
+		startLoad(tellenixPercent)
 	}
 
 	override fun onFirstViewAttach() {
@@ -101,11 +136,14 @@
 		// is disposed at DESTROY.
 		val disposable = subscribeOnIo(eventSource, EventBus.listen().ofType(ChangeProductEvent::class.java))
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				// Only the id changes, and nothing here reloads; a product without a key sets
-				// productId to null.
+			.doOnNext {
+				// The id is stored at once, so a load that starts during the delay already uses
+				// it; a product without a key sets productId to null.
 				productId = it.product?.key
 			}
+			// Every event restarts the delay, so a burst of events leads to one check.
+			.debounce(PRODUCT_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.subscribe { reloadIfProductChanged() }
 		addDisposable(disposable, Lifecycle.DESTROY)
 	}
 
